Changing the activity balance gives callers no word when it fails. If the user is logged out, the network drops, or the server refuses a spend, the user sees a toast, but the calling screen is never told. Screens that disable a button, show a progress state or chain a reward after the request have no way to recover or react. We want callers who care to learn that the change failed and why (not logged in, network, server refusal, no usable result), with the message that was shown. The toasts must stay exactly as they are, and every existing caller must behave as it does today.

The class has one job. It asks the server to add to or spend from the user's activity balance through app/addActive. On success it stores the new total with SpActive.saveActive, refreshes through MyApplication.updateActive, and only then hands the ActiveBean to the caller's Callable. Every other outcome ends in a toast and a return. A logged-out user gets "请先登录" before any request is built. A transport failure in onError gets "阿偶~，网络丢失了". A response whose code is not 1, or that has no body, gets the server's message if there is one. Without a message it falls back to "获取失败，请稍后再试" when adding and "活跃度不足" when spending.

The weakness is that these paths are dead ends for the caller. The header comment says it plainly: on any failure the callback is never called. Across the program the method runs from many screens: the lucky wheel, the flash sale page, the mine fragment's daily missions, the welfare video rewards, the score exchange dialog, skin selection and others. Several of them do follow-up work in the success lambda, such as refreshing a counter or closing a dialog. When the request fails they have nothing to hang a rollback or a retry on. A screen that disables a button while the request runs has no signal to enable it again.

The cause is simple. The API has only a success channel. The failure branches know exactly what went wrong, because each one shows its own text, but they keep it to themselves.

I want an optional second listener that receives a reason and the message text. There are four reasons, matching the branches: not logged in, network error, server refusal with its own message, and no usable result. The last covers a null result, a failing code with an empty message, and code 1 without a body or a message. For the message I pass the exact text that was toasted. A caller that wants to show its own inline hint then does not need to duplicate the strings or guess which fallback applied.

The code itself suggests a few other ways, and I reject them. One is to call the existing Callable with a null ActiveBean on failure. Callers' lambdas read the bean, for example the ones that refresh counters, and some are not written for null, so this would turn a toast into a crash. Another is a Callable<String> as the failure channel. It would tell the caller the text but not the kind of failure, and a screen that wants to send a logged-out user to a login page should not have to match on "请先登录". A third is to make the toast optional so a caller can replace it. That changes visible behaviour and is not what is asked. The toasts stay unconditional, and the listener runs after them.

The reasons are public int constants next to the existing type constants. The file already exposes its vocabulary that way, and plain ints are easy to switch on from the activities. The listener is a small nested interface, OnActiveFailListener, with one method, onFail(int reason, String message). It gets a single abstract method so callers can pass a lambda, as they already do for the success callback.

For compatibility, the existing five-argument addActiveCheckLogin stays with the same signature. It becomes a one-line delegation to a six-argument form, with null as the failure listener. Every current call passes five arguments, either lambdas like bean -> showTimes() or anonymous Callable<ActiveBean> classes. Overload resolution is settled by arity, so none of them becomes ambiguous, and all of them keep today's behaviour. With a null listener the only visible effect of a failure is still the toast.

To keep the four branches from each repeating "toast, then notify if present", I add a private static helper, notifyFail. It shows the toast and then calls the listener when one was given. Each branch then calls the helper with its reason and the same text it shows today. The texts are unchanged character for character, including the isAdd ternary in the fallback. The success path is untouched: saveActive, updateActive and callback.call still run in that order, and the listener is never called on success.

There are edge cases. The failListener parameter is used inside the anonymous ClassCallBack, so it must be effectively final. It is a parameter that is never reassigned, so that holds. When the server sends code 1 with a null body, the current condition already routes it to the else branches. If a message is present it counts as a server refusal, and otherwise as no usable result. That is honest, because the caller got nothing to work with. The not-logged-in case fires synchronously, before addActiveCheckLogin returns. The other reasons arrive later on the HTTP callback, presumably on the main thread as the toasts already assume. Callers should not expect one or the other. I note that in the listener's Javadoc only by saying the toast has already been shown when it runs.

Here are two examples. First, MineFragment requests a daily mission reward of 20 while the user is logged out. Today this shows "请先登录" and returns, and nothing else happens. With the new lines, the five-argument call shows the same toast and returns with nothing else. A caller using the six-argument form also gets onFail(FAIL_NOT_LOGIN, "请先登录"), and no request is sent in either case. Second, a spend with isAdd false where the server answers code 0 and an empty message. Today the toast "活跃度不足" appears and the caller hears nothing. Afterwards the same toast appears, and a listener, if given, receives FAIL_UNKNOWN with "活跃度不足", so the screen can restore its button.

The comments need to follow the code. The file header's claim that on any failure only a toast is shown becomes false for callers who pass a listener. The class Javadoc should mention the failure channel. The onError comment saying "toast only, the callback is not called" needs to say that the success callback is still not called and the listener is. The login guard's comment gets the same treatment.

A test should pin down several things. A null listener reproduces today's toasts exactly for all four branches. A listener receives exactly one onFail per failure, with the matching reason and the toasted text, including both directions of the fallback ternary. The success callback is never called on failure, and the listener is never called on success. On success, SpActive still holds the new total before the callback reads it.

@@ -2,7 +2,8 @@
  * Changes the user's activity balance on the server through one request, app/addActive, sent with
  * MyHttpUtil.postWithToken; getInstance lazily creates the one shared instance. On success the
  * returned total is written to SpActive and MyApplication.updateActive runs before the caller's
- * callback. On any failure only a toast is shown and the callback is never called.
+ * callback. On any failure a toast is shown and the success callback is never called; callers that
+ * pass an OnActiveFailListener are additionally told the failure reason and the toasted message.
  */
 package com.pritania.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * 活跃度：增加或消耗。The server keeps the balance; the new total is stored in SpActive and the
- * activity views are refreshed before the callback runs.
+ * activity views are refreshed before the callback runs. Failures always toast, and can also be
+ * reported to an optional OnActiveFailListener.
  */
 public class ActiveModel {
 
@@ -63,6 +65,31 @@
     public static final String TYPE_SCORE_WELFARE_VIDEO = "8";
 
     /**
+     * 失败原因：未登录，请求未发出
+     */
+    public static final int FAIL_NOT_LOGIN = 1;
+    /**
+     * 失败原因：网络错误
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * 失败原因：服务器拒绝，message 为服务器返回的提示
+     */
+    public static final int FAIL_SERVER = 3;
+    /**
+     * 失败原因：服务器未返回可用结果，也没有提示
+     */
+    public static final int FAIL_UNKNOWN = 4;
+
+    /**
+     * 活跃度增减失败时的回调。The toast has already been shown when it runs; message is the text
+     * that was shown and reason is one of the FAIL_ constants.
+     */
+    public interface OnActiveFailListener {
+        void onFail(int reason, String message);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -81,12 +108,21 @@
 
     /**
      * 增加（isAdd true）或消耗（isAdd false）活跃度，需要登录。A logged-out user gets a toast and
-     * the callback is not called.
+     * the callback is not called. Failures are only toasted.
      */
     public void addActiveCheckLogin(Context context, String type, int count, boolean isAdd, Callable<ActiveBean> callback) {
-        // Logged-out users are stopped before any request is made.
+        addActiveCheckLogin(context, type, count, isAdd, callback, null);
+    }
+
+    /**
+     * 增加（isAdd true）或消耗（isAdd false）活跃度，需要登录。On success only callback runs; on
+     * any failure only the toast is shown and then failListener, if not null, gets the reason.
+     */
+    public void addActiveCheckLogin(Context context, String type, int count, boolean isAdd, Callable<ActiveBean> callback,
+                                    OnActiveFailListener failListener) {
+        // Logged-out users are stopped before any request is made; the listener hears it at once.
         if (!SpUser.checkLogin()) {
-            ToastUtil.show("请先登录");
+            notifyFail(failListener, FAIL_NOT_LOGIN, "请先登录");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -98,8 +134,8 @@
         MyHttpUtil.postWithToken("app/addActive", map).execute(new ClassCallBack<Result<ActiveBean>>() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // Network failure: toast only, the callback is not called.
-                ToastUtil.show("阿偶~，网络丢失了");
+                // Network failure: toast and listener, the success callback is not called.
+                notifyFail(failListener, FAIL_NETWORK, "阿偶~，网络丢失了");
             }
 
             @Override
@@ -111,13 +147,23 @@
                     MyApplication.updateActive();
                     callback.call(result.getResultBody());
                 } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-                    ToastUtil.show(result.getResultMsg());
+                    notifyFail(failListener, FAIL_SERVER, result.getResultMsg());
                 } else {
                     // With no server message, the fallback depends on direction: adding reports a
                     // retry-later failure, spending reports that the balance is too low.
-                    ToastUtil.show(isAdd ? "获取失败，请稍后再试" : "活跃度不足");
+                    notifyFail(failListener, FAIL_UNKNOWN, isAdd ? "获取失败，请稍后再试" : "活跃度不足");
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure toast, then tells the listener (if any) why the change failed.
+     */
+    private static void notifyFail(OnActiveFailListener failListener, int reason, String message) {
+        ToastUtil.show(message);
+        if (failListener != null) {
+            failListener.onFail(reason, message);
+        }
+    }
 }
